The session JSON is written by toJson, buildDeviceInfo and buildAppInfo and read back by deserialize, yet every property name is typed out separately on each side. Nothing ties the two spellings together: a typo or a rename on one side still compiles, and for some properties the reader then quietly falls back to a default instead of failing. Make each property name exist in a single place that both directions rely on, so they cannot drift apart. The JSON itself, the defaults, which properties are required and all public signatures must stay exactly as they are.

The session codec works in two halves. toJson fills an EventParams with fifteen top-level properties, two of which are nested objects made by buildDeviceInfo and buildAppInfo, and deserialize walks the same structure in the other direction. Each half spells every property name as its own string literal. That makes thirty names on the writing side and the same thirty on the reading side, and the only thing keeping them equal is that somebody typed them the same way twice.

The file header already admits the weakness: it says that deserialize uses the same keys as toJson and that the two must change together. That is a rule for people, and the compiler has no part in it. I would rather have the code enforce as much of it as it can and leave the comment to cover only what remains.

What makes this worth doing is how a mismatch shows up. Several reads are tolerant. If the spelling of freeRam differed between the halves, getLong would presumably throw, the catch right below it would swallow the exception, and the value would stay 0. A mismatch on batteryLevel makes optDouble return NaN, which becomes 0f. A mismatch on time gives a null string, and the session gets the current date. None of these looks like an error; each one looks like a plausible session with wrong contents.

So the cause is plain duplication of strings, and the cure is one named constant per property name. The companion object is the natural home, because toJson and the two builders already live there and deserialize, as a member of the enclosing class, can use its private members without qualification. I make them private const val, so nothing new becomes visible to other code and each use still compiles down to the same string as today.

I considered a table of fields that drives both directions, which would also stop someone from adding a field to only one half. The present lines argue against it. Values go in through put, putLong and putInt, and come out through getString, getLong, getInt, optString, optDouble and optObject, with different defaults and with special handling around battery level, free memory and time. A table would need a writer, a reader and a fallback per entry, and it would be harder to follow than the straight code it replaces.

Moving the names to a file of their own does not help either. They describe a format that this class alone appears to write and read, so the constants belong next to the codec. A common KEY_ prefix is enough to keep them apart from the other members of the companion.

Four names need a decision: osVersion, language, timezone and sdkType appear both at the top level of the session and inside the device object. That is why thirty uses per direction come down to twenty-six distinct names. I use one constant for both levels, since a second set with identical values would bring back the kind of repetition I am removing. The cost is that renaming one of them at a single level later means splitting the constant first, so the comment above the block says that these four serve both levels.

One name reads awkwardly as a constant. The nested application object holds a single property called key, and KEY_KEY would tell nobody anything. I call it KEY_APPLICATION_KEY, next to KEY_APPLICATION for the object that contains it. The remaining constants follow their text directly, so KEY_UDID stands for udid and KEY_RAM_USED for ramUsed.

The values must not move by a single character. JSON produced before this change may well be saved somewhere or sent to a server, so the constants hold exactly the literals in use now. The order of the put calls stays as well, in case the text that toJson returns depends on it. The comment on the block warns that the values are the written format, because a constant can look like something that is free to rename.

As a first example, take a session with batteryLevel 0.5f and freeRam 2048. Today toJson stores the double 0.5 under batteryLevel and 2048 under freeRam, and deserialize looks up those two literals and arrives at 0.5f and 2048 again. With the constants, KEY_BATTERY_LEVEL is "batteryLevel" and KEY_FREE_RAM is "freeRam", so the stored properties and the values read back are the same. If the JSON has neither property, both versions give 0f and 0.

As a second example, take a device object that has only udid "u1", name "n1", deviceType "t1" and applicationToken "a1". Today those four come through getString, the seven others become empty strings through optString, and the last three arguments are 0L, 0L and false. I keep the accessor and the default of every argument and replace only the name passed in, so the resulting DeviceInfoData is the same. The positional arguments are the one spot where a slip could go unnoticed, since eleven strings in a row all have the same type, so I check each constant against the literal it replaces.

The header comment has to follow. Saying that the two methods must change together is too broad once a name is held in one place, because changing its value then reaches both directions at once. What still holds is that a field added to one direction has to be added to the other, and the sentence should say just that. The short comments inside the methods, on argument order, on the fixed values for the unwritten device fields and on the missing application object, remain true and stay.

Callers notice nothing. The transport factory, for one, constructs this class with a plain kind number, and neither the constructors nor any method signature is involved. I also leave the local alias in buildDeviceInfo alone; it is a little odd, but it has nothing to do with the names, and keeping it lets each changed line there differ only in its last argument.

For tests, a round trip through toJson and deserialize with a distinct value in every field is the obvious start, and distinct values matter because they expose two swapped names. A round trip alone is no longer sufficient, though: with shared constants, a wrong value would be wrong in both directions and still pass. So a second test should read a fixed JSON text with all the names written out literally, and a third should check that the output of toJson contains those literal names at the right nesting level. A last case without batteryLevel, freeRam and time would pin down the silent defaults.

@@ -3,7 +3,8 @@
  * flag lookups and of toString, while most other interface methods act the same for every kind or
  * do nothing. The companion object holds stateless codecs: UTF-8, base64 and hex conversion into
  * ByteData, a hop-by-hop header check, wire message encoding, and SessionInfo to JSON. deserialize
- * reverses toJson using the same keys, so the two must change together. Other methods log profile
+ * reverses toJson using the same KEY_ constants; a field added to one of them must still be added
+ * to the other. Other methods log profile
  * installer results, collapse repeated stack frames, and add window insets to view padding.
  */
 package app.profile
@@ -85,6 +86,36 @@
         @JvmField
         var instance: ProfileHelper? = null
 
+        // Property names of the session JSON, shared by toJson and deserialize. The values are the
+        // written format, so they must stay as they are for earlier JSON to be read back in full.
+        // osVersion, language, timezone and sdkType serve both the session and its device object.
+        private const val KEY_DEVICE = "device"
+        private const val KEY_APPLICATION_VERSION = "applicationVersion"
+        private const val KEY_BATTERY_LEVEL = "batteryLevel"
+        private const val KEY_FREE_RAM = "freeRam"
+        private const val KEY_TIME = "time"
+        private const val KEY_OS_VERSION = "osVersion"
+        private const val KEY_LANGUAGE = "language"
+        private const val KEY_TIMEZONE = "timezone"
+        private const val KEY_TOTAL_RAM = "totalRam"
+        private const val KEY_RAM_USED = "ramUsed"
+        private const val KEY_ORIENTATION = "orientation"
+        private const val KEY_SDK_TYPE = "sdkType"
+        private const val KEY_LOCAL_SESSION_ID = "localSessionId"
+        private const val KEY_SESSION_ID = "sessionId"
+        private const val KEY_SESSION_IDENTIFIER = "sessionIdentifier"
+        private const val KEY_UDID = "udid"
+        private const val KEY_NAME = "name"
+        private const val KEY_DEVICE_TYPE = "deviceType"
+        private const val KEY_VERSION = "version"
+        private const val KEY_BUILD = "build"
+        private const val KEY_APPLICATION_TOKEN = "applicationToken"
+        private const val KEY_SDK_VERSION = "sdkVersion"
+        private const val KEY_APPLICATION = "application"
+        private const val KEY_APPLICATION_KEY = "key"
+        private const val KEY_VERSION_NAME = "versionName"
+        private const val KEY_VERSION_CODE = "versionCode"
+
         @kotlin.jvm.JvmStatic
         fun toByteString(value: String): ByteData {
             // Keeps the source string in text alongside its UTF-8 bytes.
@@ -268,26 +299,26 @@
                 // applicationVersion must be non-null because of the !! assertions.
                 json.put(
                     buildDeviceInfo(value.device!!),
-                    "device"
+                    KEY_DEVICE
                 )
                 json.put(buildAppInfo(value.applicationVersion!!),
-                    "applicationVersion")
-                json.put(value.batteryLevel.toDouble(), "batteryLevel")
-                json.putLong(value.freeRam, "freeRam")
+                    KEY_APPLICATION_VERSION)
+                json.put(value.batteryLevel.toDouble(), KEY_BATTERY_LEVEL)
+                json.putLong(value.freeRam, KEY_FREE_RAM)
                 json.put(SessionDateFormat.formatter().format(value.time),
-                    "time")
-                json.put(value.osVersion, "osVersion")
-                json.put(value.language, "language")
-                json.put(value.timezone, "timezone")
-                json.putLong(value.totalRam, "totalRam")
-                json.putLong(value.ramUsed, "ramUsed")
-                json.putInt(value.orientation, "orientation")
-                json.put(value.sdkType, "sdkType")
+                    KEY_TIME)
+                json.put(value.osVersion, KEY_OS_VERSION)
+                json.put(value.language, KEY_LANGUAGE)
+                json.put(value.timezone, KEY_TIMEZONE)
+                json.putLong(value.totalRam, KEY_TOTAL_RAM)
+                json.putLong(value.ramUsed, KEY_RAM_USED)
+                json.putInt(value.orientation, KEY_ORIENTATION)
+                json.put(value.sdkType, KEY_SDK_TYPE)
                 json.putLong(value.localSessionId,
-                    "localSessionId")
-                json.putLong(value.sessionId, "sessionId")
+                    KEY_LOCAL_SESSION_ID)
+                json.putLong(value.sessionId, KEY_SESSION_ID)
                 json.put(value.sessionIdentifier,
-                    "sessionIdentifier")
+                    KEY_SESSION_IDENTIFIER)
                 return json.toString()
             } catch (jsonException: EventException) {
                 Utils.logException(jsonException)
@@ -300,17 +331,17 @@
             // Writes the nested device object whose keys deserialize reads back.
             val deviceInfoJson = EventParams()
             val `object` = deviceInfoJson
-            `object`.put(info.udid, "udid")
-            `object`.put(info.name, "name")
-            `object`.put(info.deviceType, "deviceType")
-            `object`.put(info.osVersion, "osVersion")
-            `object`.put(info.version, "version")
-            `object`.put(info.build, "build")
-            `object`.put(info.language, "language")
-            `object`.put(info.timezone, "timezone")
-            `object`.put(info.sdkType, "sdkType")
-            `object`.put(info.applicationToken, "applicationToken")
-            `object`.put(info.sdkVersion, "sdkVersion")
+            `object`.put(info.udid, KEY_UDID)
+            `object`.put(info.name, KEY_NAME)
+            `object`.put(info.deviceType, KEY_DEVICE_TYPE)
+            `object`.put(info.osVersion, KEY_OS_VERSION)
+            `object`.put(info.version, KEY_VERSION)
+            `object`.put(info.build, KEY_BUILD)
+            `object`.put(info.language, KEY_LANGUAGE)
+            `object`.put(info.timezone, KEY_TIMEZONE)
+            `object`.put(info.sdkType, KEY_SDK_TYPE)
+            `object`.put(info.applicationToken, KEY_APPLICATION_TOKEN)
+            `object`.put(info.sdkVersion, KEY_SDK_VERSION)
             return deviceInfoJson
         }
         @kotlin.jvm.JvmStatic
@@ -320,13 +351,13 @@
             // application object.
             val application = info.application as ApplicationKey
             val applicationJson = EventParams()
-            applicationJson.put(application.key, "key")
+            applicationJson.put(application.key, KEY_APPLICATION_KEY)
             appInfoJson.put(applicationJson,
-                "application")
+                KEY_APPLICATION)
             appInfoJson.put(info.versionName,
-                "versionName")
+                KEY_VERSION_NAME)
             appInfoJson.put(info.versionCode,
-                "versionCode")
+                KEY_VERSION_CODE)
             return appInfoJson
         }
 
@@ -363,43 +394,43 @@
         return try {
             val sessionJson = EventParams(data)
             var deviceInfo: DeviceInfoData? = null
-            val deviceJson = sessionJson.optObject("device")
+            val deviceJson = sessionJson.optObject(KEY_DEVICE)
             if (deviceJson != null) {
                 // The three fields that toJson doesn't write take fixed values: 0L, 0L and false.
                 deviceInfo = DeviceInfoData(
-                    deviceJson.getString("udid"), deviceJson.getString("name"),
-                    deviceJson.getString("deviceType"), deviceJson.optString("osVersion", ""),
-                    deviceJson.optString("version", ""), deviceJson.optString("build", ""),
-                    deviceJson.optString("language", ""), deviceJson.optString("timezone", ""),
-                    deviceJson.optString("sdkType", ""), deviceJson.getString("applicationToken"),
-                    deviceJson.optString("sdkVersion", ""), 0L, 0L, false)
+                    deviceJson.getString(KEY_UDID), deviceJson.getString(KEY_NAME),
+                    deviceJson.getString(KEY_DEVICE_TYPE), deviceJson.optString(KEY_OS_VERSION, ""),
+                    deviceJson.optString(KEY_VERSION, ""), deviceJson.optString(KEY_BUILD, ""),
+                    deviceJson.optString(KEY_LANGUAGE, ""), deviceJson.optString(KEY_TIMEZONE, ""),
+                    deviceJson.optString(KEY_SDK_TYPE, ""), deviceJson.getString(KEY_APPLICATION_TOKEN),
+                    deviceJson.optString(KEY_SDK_VERSION, ""), 0L, 0L, false)
             }
             var applicationInfo: ApplicationVersion? = null
-            val appInfoJson = sessionJson.optObject("applicationVersion")
+            val appInfoJson = sessionJson.optObject(KEY_APPLICATION_VERSION)
             if (appInfoJson != null) {
-                val versionName = appInfoJson.getString("versionName")
-                val versionCode = appInfoJson.getString("versionCode")
-                val appJson = appInfoJson.optObject("application")
+                val versionName = appInfoJson.getString(KEY_VERSION_NAME)
+                val versionCode = appInfoJson.getString(KEY_VERSION_CODE)
+                val appJson = appInfoJson.optObject(KEY_APPLICATION)
                 // versionCode is read as a string, and a missing application object gives a null
                 // key.
                 applicationInfo = ApplicationVersion(
                     ApplicationKey(
-                        appJson?.getString("key")
+                        appJson?.getString(KEY_APPLICATION_KEY)
                     ), versionName, versionCode)
             }
             // NaN marks a missing batteryLevel and maps to 0; otherwise BigDecimal converts the
             // double to a float.
-            val batteryLevelDouble = sessionJson.optDouble("batteryLevel", Double.NaN)
+            val batteryLevelDouble = sessionJson.optDouble(KEY_BATTERY_LEVEL, Double.NaN)
             val batteryLevel =
                 if (java.lang.Double.valueOf(batteryLevelDouble).isNaN()) 0f else BigDecimal.valueOf(
                     batteryLevelDouble).toFloat()
             var freeRam: Long = 0
             try {
-                freeRam = sessionJson.getLong("freeRam")
+                freeRam = sessionJson.getLong(KEY_FREE_RAM)
             } catch (e: Exception) {
                 // A missing or malformed value leaves freeRam at 0.
             }
-            val timeString = sessionJson.optString("time", null)
+            val timeString = sessionJson.optString(KEY_TIME, null)
             var time: Date
             try {
                 // A missing time gives the current date, and so does a string the formatter can't
@@ -408,16 +439,16 @@
             } catch (e: ParseException) {
                 time = Date()
             }
-            val timezone = sessionJson.getString("timezone")
-            val totalRam = sessionJson.getLong("totalRam")
-            val ramUsed = sessionJson.getLong("ramUsed")
-            val orientation = sessionJson.getInt("orientation")
-            val sdkType = sessionJson.getString("sdkType")
-            val localSessionId = sessionJson.getLong("localSessionId")
-            val sessionId = sessionJson.getLong("sessionId")
-            val osVersion = sessionJson.optString("osVersion", "")
-            val language = sessionJson.optString("language", "")
-            val sessionIdentifier = sessionJson.optString("sessionIdentifier", "")
+            val timezone = sessionJson.getString(KEY_TIMEZONE)
+            val totalRam = sessionJson.getLong(KEY_TOTAL_RAM)
+            val ramUsed = sessionJson.getLong(KEY_RAM_USED)
+            val orientation = sessionJson.getInt(KEY_ORIENTATION)
+            val sdkType = sessionJson.getString(KEY_SDK_TYPE)
+            val localSessionId = sessionJson.getLong(KEY_LOCAL_SESSION_ID)
+            val sessionId = sessionJson.getLong(KEY_SESSION_ID)
+            val osVersion = sessionJson.optString(KEY_OS_VERSION, "")
+            val language = sessionJson.optString(KEY_LANGUAGE, "")
+            val sessionIdentifier = sessionJson.optString(KEY_SESSION_IDENTIFIER, "")
             SessionInfo().apply {
                 this.device = deviceInfo
                 this.applicationVersion = applicationInfo
